The post-load reply describes each of the customer's currencies in three separate places: the balance as text, the maximum balance as rows that depend on KYC level and classification, and the KHQR code in a field per currency. Nothing ties them together, so every screen has to match currency codes, parse the amount and pick the right limit itself. I want the post-load models to give, for a customer's KYC level and classification, one view per currency with its amount, maximum, remaining room and KHQR code. Existing fields and the JSON they are read from must stay as they are.

The reply spreads one idea, a customer's holding in a currency, over three shapes. A `Balance` has a `balance` string and a `currency` code. A `CustomerBalanceLimitations` row has a `Long` `maximum_amount`, again with a `currency`. `Khqr` holds the code for each currency under its own field name. All of these are plain values, with no behaviour that relates one to another.

The practical gap is the question of how much more a customer can hold in dollars. Answering it today means finding the USD balance, turning text into a number, choosing among the limit rows and subtracting. Each step has a small decision in it, and two screens that make those decisions separately can easily disagree. The models own the data, so they are the right place to settle it once.

I want a small result type, `CurrencyWallet`, that is assembled from the reply and never parsed from it. `PostLoadData` gets `walletFor` for one currency and `wallets` for all the known ones. The matching rules stay with the class that owns each field: `Balance` knows its currency and how to read its amount, a limitation row knows whom it applies to, and `Khqr` knows which code belongs to which currency.

The obvious alternative is to change the fields themselves, for example making `balance` a number or turning the limits into a map. That would alter how the JSON is read and break code that reads the strings today. Another option is an extension file beside the existing balance helpers, since I know `PostLoad.Balance.USD` is already used in one. But the rules for which limit row applies are knowledge about the reply, and keeping them next to the fields makes it harder for a field to change without its rule.

Apart from a static list in the companion of `Balance`, which Gson skips, everything I add to the Gson-read classes is a function, not a property with a backing field. Gson works from fields, so the keys it reads and writes for those classes do not change. That matters beyond the network call, because parts of this model are also kept in local preferences: the salary advance data is retrieved by class from there. A cached wallet held in a field would put an extra key into anything serialised, so I compute it on each call instead.

The limit rows are the least certain part. Each has a `kyc_level` and a `classification_id`, so the list probably covers more than one kind of customer. The customer's own level is not something these lines can supply, so the caller passes it in. A row that leaves either field out applies to everyone on that point, while a row that names a value must match it exactly. If the caller does not know the level and passes null, rows tied to a level do not apply, and the maximum may come back as unknown rather than borrowed from another kind of customer.

More than one row can then match, for instance a general one and one for the classification. I take the lowest `maximum_amount`. Letting the first row win would make the answer depend on the order of the list, and choosing the most specific row would need a ranking between level and classification that the data does not give. The lowest figure never tells the customer there is more room than some applicable row permits.

For the amount I use `BigDecimal`. The salary advance classes in this model use `Double`, but here the result of a subtraction is compared with an exact amount, and binary fractions would blur the boundary. Text that does not parse gives a null amount rather than zero, because zero would show an empty wallet and the full limit as free room. A string with grouping commas such as "1,234.50" also comes back null. I do not strip commas, since I would be guessing at the server's format; whether it ever sends them still has to be checked.

Take a USD balance of "12.50" and a matching row with `maximum_amount` 1000. Under the present lines a caller gets the string "12.50" and the number 1000 as unrelated values. With the new lines, `walletFor("USD", level, classification)` gives an amount of 12.50, a maximum of 1000 and remaining room of 987.50. An incoming 987.50 does not exceed the maximum, while 987.51 does. This assumes the limit is in whole dollars and not cents, which is probably right but should be confirmed against the service.

A second case is a wallet already over its limit, say "1200" against 1000, which could follow from a lowered limit. Plain subtraction gives -200, which makes no sense as room on a screen, so the room is held at zero. Any positive incoming amount then exceeds the maximum. If either the amount or the maximum is unknown, the room is null and `exceedsMaximum` answers false. It reports only what the reply proves, and the server still has the final say on a transfer.

Currency codes are compared without regard to case, so "usd" in one part of the reply still meets "USD" in another. `walletFor` returns null when there is no balance row for the currency, because a limit or a KHQR code alone does not mean the customer holds a wallet. If the same currency appears twice, the first row is used; adding them up would invent a total the server never stated. A blank KHQR code is treated as absent, so that no screen tries to draw an empty one.

For `wallets` I want a stable set and order, so `Balance` gains a `CURRENCIES` list with KHR first and USD second, and the result follows that list rather than the order of the rows. A balance in some other currency is left out of `wallets`, but `walletFor` still finds it when asked, with no KHQR code, since `Khqr` has none to offer for it. The existing `KHR` and `USD` values keep their names and their contents, so branches on them behave as they do now.

The comment at the top tells callers to check each nullable field before use. That stays true for the raw fields, but it should also mention the gathered view and say that `CurrencyWallet` is built here and not part of the reply. Otherwise someone could take it for another JSON model and go looking for its key in the response.

Tests should read a reply through Gson and pin the 12.50 example on both sides of the boundary, the zero floor, an unparsable amount, and a reply with no limits at all. They should also cover two matching rows in both orders, a row for a different level, and lower-case currency codes. Amounts are best compared with `compareTo`, because `BigDecimal` equality treats 12.5 and 12.50 as different, and the generated equality of `CurrencyWallet` inherits that. A last check that serialising a `Balance` yields only `balance` and `currency` would guard the stored form.

@@ -3,7 +3,9 @@
  * mostly with Gson. balanceBody makes the request parameters. The reply becomes a
  * PostLoadResponse, whose data field is a PostLoadData that nests the other classes here. Most
  * fields are nullable and start as null, so any part the reply leaves out stays null and callers
- * check each one before use.
+ * check each one before use. PostLoadData also offers wallets and walletFor, which gather the
+ * balance, the balance limit and the KHQR code of a currency into a CurrencyWallet. That class is
+ * built here and is not part of the reply.
  */
 package kh.com.truemoney.truemoneymobile.models.auth
 
@@ -13,6 +15,7 @@
 import kh.com.truemoney.truemoneymobile.restructure.common.model.O2OResponse
 import kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.model.PersonalLoanData
 import org.json.JSONObject
+import java.math.BigDecimal
 
 object PostLoad {
 
@@ -52,6 +55,35 @@
         val personalLoanData: PersonalLoanData? = null
 
         val salaryAdvancement: SalaryAdvancement? = null
+
+        /**
+         * Returns a wallet for each code in Balance.CURRENCIES that the reply has a balance for,
+         * in the order of that list.
+         */
+        fun wallets(kycLevel: String?, classificationId: Int?): List<CurrencyWallet> =
+            Balance.CURRENCIES.mapNotNull { walletFor(it, kycLevel, classificationId) }
+
+        /**
+         * Gathers what the reply says about one currency, or returns null when it has no balance
+         * in it. The KYC level and classification select the limits that apply to the customer.
+         */
+        fun walletFor(currency: String, kycLevel: String?, classificationId: Int?): CurrencyWallet? {
+            val held = balance?.firstOrNull { it.isHeldIn(currency) } ?: return null
+            return CurrencyWallet(
+                currency = currency,
+                amount = held.parsedAmount(),
+                maximumAmount = maximumFor(currency, kycLevel, classificationId),
+                khqrCode = khqrCode?.codeFor(currency)
+            )
+        }
+
+        // The lowest limit wins when several apply, so the order of the list does not matter.
+        private fun maximumFor(currency: String, kycLevel: String?, classificationId: Int?): BigDecimal? =
+            customerBalanceLimitations
+                ?.filter { it.appliesTo(currency, kycLevel, classificationId) }
+                ?.mapNotNull { it.maximum_amount }
+                ?.minOrNull()
+                ?.let { BigDecimal.valueOf(it) }
     }
 
     class CustomerBalanceLimitations {
@@ -59,6 +91,17 @@
         val classification_id: Int? = null
         val maximum_amount: Long? = null
         val currency: String? = null
+
+        /**
+         * The currency must match, ignoring case. A KYC level or classification that this row
+         * leaves out applies to every customer; one that it names must be equal.
+         */
+        fun appliesTo(currency: String, kycLevel: String?, classificationId: Int?): Boolean {
+            if (!this.currency.equals(currency, ignoreCase = true)) return false
+            val levelMatches = kyc_level == null || kyc_level == kycLevel
+            val classificationMatches = classification_id == null || classification_id == classificationId
+            return levelMatches && classificationMatches
+        }
     }
 
     class AdsSlideV2 {
@@ -98,10 +141,49 @@
         companion object{
             val KHR = "KHR"
             val USD = "USD"
+
+            // The order in which PostLoadData.wallets lists the currencies.
+            val CURRENCIES = listOf(KHR, USD)
         }
 
         val balance: String? = null
         val currency: String? = null
+
+        fun isHeldIn(currency: String): Boolean = this.currency.equals(currency, ignoreCase = true)
+
+        /**
+         * The balance text as a number, or null when it is missing or is not a plain number.
+         */
+        fun parsedAmount(): BigDecimal? = balance?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * One currency of the customer, put together from the separate parts of the reply. An amount or
+     * maximum that the reply does not give, or gives in an unreadable form, is null.
+     */
+    data class CurrencyWallet(
+        val currency: String,
+        val amount: BigDecimal?,
+        val maximumAmount: BigDecimal?,
+        val khqrCode: String?
+    ) {
+        /**
+         * How much more the wallet can hold: never below zero, and null when the amount or the
+         * maximum is unknown.
+         */
+        fun remainingRoom(): BigDecimal? {
+            if (amount == null || maximumAmount == null) return null
+            return (maximumAmount - amount).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True only when the reply shows that the incoming amount does not fit; an unknown room
+         * gives false.
+         */
+        fun exceedsMaximum(incoming: BigDecimal): Boolean {
+            val room = remainingRoom() ?: return false
+            return incoming > room
+        }
     }
 
     class TopMenu
@@ -123,6 +205,18 @@
         val currency: String? = null
         val user_type: String? = null
         val banner: KhqrBanner? = null
+
+        /**
+         * The KHQR code for a currency, or null when there is none or it is blank.
+         */
+        fun codeFor(currency: String): String? {
+            val code = when {
+                currency.equals(Balance.KHR, ignoreCase = true) -> khqr_code_khr
+                currency.equals(Balance.USD, ignoreCase = true) -> khqr_code_usd
+                else -> null
+            }
+            return code?.takeIf { it.isNotBlank() }
+        }
 
     }
 
